Let the search box pick a country from the keyboard. Today, once the typed text narrows the list to a single country, the user still has to move from the keyboard to the list and tap that row. Pressing the keyboard's action key (done, search or go) or Enter should pick it. While several countries or none match, the key should keep its usual behaviour.

The picker has two ways of interacting with it. The search header's TextWatcher passes each change to `adapter.getFilter().filter(s)`, and the ListView's item click listener offsets the position by one, casts the adapter item to `PairItem`, puts its pair into a fresh intent under `PICKED_COUNTRY`, sets the result and finishes. The EditText has no editor action listener. Pressing the action key after typing enough to isolate one country therefore only does the keyboard's default, usually hiding it, and the user still has to tap the single remaining row. On the full ISO list, typing is the main way to find a country, so ending on the keyboard is the natural last step.

I want the action key to mean "take the only match". When the action arrives, I check `adapter.getCount()`. If it is exactly one, I take `adapter.getItem(0)` and return it the same way a tap does. The header is not part of the adapter, so index 0 needs no offset here, unlike `position - 1` in the click handler. If the count is zero or more than one, the listener returns false, and the EditText and keyboard keep their default handling. I considered picking the first of several matches, but that would quietly choose something the user may not have meant. With one match there is nothing to guess.

Both paths must return the result in exactly the same way: the same extra key, the same `RESULT_CANCELED` code that the caller probably relies on, and then `finish()`. So I move those lines out of the click listener into a private helper that both call, and the comment about `RESULT_CANCELED` moves with them. The click path behaves exactly as before. I accept `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`, because the search header layout may declare any of these. I also accept a hardware Enter key-down, which arrives with the action id unspecified and a non-null KeyEvent. Three imports are needed: KeyEvent, EditorInfo and TextView.

Filtering runs asynchronously, so in principle the count could lag the text by one keystroke. A user pressing the action key has normally stopped typing, though, and `getCount()` probably reflects the filtered list once `publishResults` has run. If the filter is still pending, the listener sees the count left by the previous filter and acts on that, even if it is one.

Some examples, assuming the filter matches on display names. On the full list in English, typing "germ" leaves one row, and pressing done returns the pair ("DE", "Germany") under `PICKED_COUNTRY` and closes the screen. Today it only hides the keyboard. Typing "united" leaves several rows, so done still only hides the keyboard, as now. On the shipping list, "can" leaves "Canada", and done returns ("CA", "Canada"). A test should pin down three things: a single match returns that pair with `RESULT_CANCELED`, two or more matches leave the activity open, and tapping a row still returns the row below the header.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obtetix.BaseActionBarActivity;
 import com.obtetix.HeaderListAdapter;
@@ -37,6 +40,14 @@
     public static final String PICKED_COUNTRY = "PICKED_COUNTRY";
 
     private Address.AddressType type;
+
+    private void returnPickedCountry(PairItem pi) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(PICKED_COUNTRY, pi.getPair());
+        // The pick comes back with RESULT_CANCELED; the pair travels in the intent.
+        setResult(RESULT_CANCELED, returnIntent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +102,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Offset by 1 here since we have search header at position 0.
                 PairItem pi = (PairItem) adapter.getItem(position - 1);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(PICKED_COUNTRY, pi.getPair());
-                // The pick comes back with RESULT_CANCELED; the pair travels in the intent.
-                setResult(RESULT_CANCELED, returnIntent);
-                finish();
+                returnPickedCountry(pi);
             }
         });
 
         EditText searchEditText = (EditText) search.findViewById(R.id.search_header_edittext);
+        // The keyboard action (or Enter) picks the country when the search leaves exactly one
+        // match; otherwise the default handling applies.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isAction || adapter.getCount() != 1) {
+                    return false;
+                }
+                // No header offset here: index 0 is the first adapter item, not list position 0.
+                returnPickedCountry((PairItem) adapter.getItem(0));
+                return true;
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
